StepRowView gives no trace of why its secondary line or its height looks the way it does. The subtitle, the error text and every non-error state all write the same line, so a subtitle can vanish with nothing to say what replaced it. A row sized before its title has been laid out gets a doubtful height just as silently. Please add opt-in debug output that tells which call changed or kept the line, plus state changes and row heights, and an always-on warning for the not-laid-out case. Never log the text itself. What the row shows must not change.

The row has one secondary line and three ways to write it. setSubtitle and setError both hand their value to setSecondaryLine, and setState calls setError(null) whenever the new state is not ERROR. The comment there already admits that this also removes a subtitle set earlier. The behaviour is deliberate, but from the outside it is hard to tell a subtitle that was never set from one that was set and then wiped.

A short sequence shows it. Say a row is in WAITING, setSubtitle passes a text of 12 characters, and then setState moves the row to some other state that is not ERROR. Today the line goes from 12 characters to nothing and no message is written. With the new lines, debug output has one message for the state change and another saying that setState changes the line from 12 chars, written by setSubtitle, to 0 chars. That names both the victim and the cause.

To get that attribution I pass the name of the calling setter into setSecondaryLine and remember the last one in lineWriter. The alternative is a message in each public setter, but that only says a call arrived, not whether it had any effect or whose text it replaced. The comparison against the current text sits in setSecondaryLine, so that is where the outcome is known. The field is private and starts as "none", and nothing but the messages reads it.

In setState I call setSecondaryLine directly with null instead of going through setError(null). Otherwise a clear caused by a state change would be blamed on setError, which is exactly the confusion I want to remove. The class is final and setError does nothing but forward its value, so the row ends up with the same line either way.

The second silent spot is the height. The base is the larger of the icon height and the title height plus 5, and a shown line adds its measured height minus 4. The subtitle takes its natural height at the title's width. All of that assumes the title already has a size. Before the first layout a view's width and height are 0, and the arithmetic carries on without complaint.

With laid-out views the comments' own example holds: a base of 72 and a measured subtitle of 50 give 118, and the new debug message reports that same target with the base, icon and title heights beside it. Before layout, with icon and title both at 0, the base comes out as 5, so clearing a line that had text animates the row to 5. Today that happens quietly. Afterwards the target is still 5, but a warning says the title is 0x0 and that the row height may be wrong.

I make that case a warning, not a debug message, because it marks a height computed from missing sizes, and someone chasing a squashed or oversized row probably has not switched anything on beforehand. It can fire only when the line really changes, so a row that merely moves between states with an empty line stays quiet. I do not correct the height here: deferring the animation until after layout would change what the row does, and that deserves its own decision.

Everything else goes through Log.isLoggable at DEBUG under the tag StepRowView. The platform's default threshold is INFO, so these messages are off unless the tag is turned on for a device, and the strings are not built while it is off. A hard-coded boolean would need a rebuild to use, which defeats the purpose on a device that is already showing the problem.

The content of the line stays out of the log. An error or subtitle can carry a file name or something else meant only for the person looking at the screen, so I log lengths. Null counts as length 0, which agrees with the comparison that treats null and empty as the same text. A length is enough to tell set, replaced and cleared apart.

More than one row can exist at a time, so each message starts with a label built from the identity hash and the current state. In setState the message is written before the field is assigned, so the label carries the old state and the rest of the message the new one. A write that matches the current text gets a debug message too, since a call that does nothing is otherwise easily mistaken for one that never came.

For the shown case I compute the target once, into a local, and give the same value to both the message and animateHeight, so the log cannot drift from what is animated. The fades keep their 300L durations and the order of animate then fade. The public setters keep their signatures, and ConstraintSetter, which casts its receiver to StepRowView, is unaffected because the type and its public members stay as they are.

A test should pin down the attribution first: a subtitle followed by a non-error state yields a debug message naming setState, setSubtitle and both lengths, and never the text. It should also check that nothing at debug level appears when the tag is off, that writing a line to a row that has not been laid out gives the warning, and that a laid-out row gives none. Finally, the 72 and 50 example should still animate to 118 with debug output on and off.

@@ -7,6 +7,7 @@
 package progress;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 import text.ArgEncoder;
 
 public final class StepRowView extends ThemedConstraintLayout {
+    // Debug messages are off by default: adb shell setprop log.tag.StepRowView DEBUG
+    private static final String TAG = "StepRowView";
+
     public final StepIconView stepView;
     public final BaseView titleView;
     public final Barrier barrier;
     public final BaseView subtitleView;
 
     public StepState state;
+
+    // Names the setter that last changed the secondary line. Only the log messages read it.
+    private String lineWriter = "none";
 
     public StepRowView(Context context, String text) {
         super(context);
@@ -73,23 +80,27 @@
 
     public void setState(StepState value) {
         if (state != value)  {
+            if (isDebugLogged()) {
+                Log.d(TAG, rowLabel() + "state changes to " + value);
+            }
             state = value;
             stepView.setState(value);
             // Any state other than ERROR clears the secondary line, and that also removes a
             // subtitle set earlier.
-            if (value != StepState.ERROR) setError(null);
+            if (value != StepState.ERROR) setSecondaryLine(null, "setState");
         }
     }
 
     public void setSubtitle(CharSequence value) {
-        setSecondaryLine(value);
+        setSecondaryLine(value, "setSubtitle");
     }
 
     public void setError(CharSequence value) {
-        setSecondaryLine(value);
+        setSecondaryLine(value, "setError");
     }
 
-    private void setSecondaryLine(CharSequence value) {
+    // The writer is the name of the calling setter and serves only the log messages.
+    private void setSecondaryLine(CharSequence value, String writer) {
         CharSequence current = subtitleView.getText();
         // Null and empty count as the same text, so clearing an already empty line does nothing.
         if (!(current != null ? current : "").equals(value != null ? value : "")) {
@@ -99,6 +110,7 @@
             // example, an icon of 72 and a title of 40 give 72.
             if (currentHeight < minHeight) currentHeight = minHeight;
 
+            logLineChange(current, value, writer);
             subtitleView.setText(value);
             if (value != null && value.length() != 0) {
                 // A height spec of 0 is UNSPECIFIED, so the subtitle takes its natural height at
@@ -107,12 +119,54 @@
             }
             if (value != null && value.length() != 0) {
                 // With a base of 72 and a measured subtitle of 50, the row animates to 118.
-                ViewExtensionsKt.animateHeight(this, subtitleView.getMeasuredHeight() + currentHeight - 4);
+                int targetHeight = subtitleView.getMeasuredHeight() + currentHeight - 4;
+                logHeight(currentHeight, targetHeight);
+                ViewExtensionsKt.animateHeight(this, targetHeight);
                 ViewExtensionsKt.fadeIn(subtitleView, 300L, null);
             } else {
+                logHeight(currentHeight, currentHeight);
                 ViewExtensionsKt.animateHeight(this, currentHeight);
                 ViewExtensionsKt.fadeOut(subtitleView, 300L, 0f, null);
             }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, rowLabel() + writer + " keeps the line at " + lengthOf(current) + " chars");
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several rows can exist at once, so each message starts with the row it comes from.
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + " (" + state + "): ";
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
+    // Logs lengths only, because the text itself can be meant for the user alone.
+    private void logLineChange(CharSequence current, CharSequence value, String writer) {
+        if (isDebugLogged()) {
+            Log.d(TAG, rowLabel() + writer + " changes the line from " + lengthOf(current)
+                    + " chars (" + lineWriter + ") to " + lengthOf(value) + " chars");
+        }
+        lineWriter = writer;
+    }
+
+    private void logHeight(int baseHeight, int targetHeight) {
+        int titleWidth = titleView.getWidth();
+        int titleHeight = titleView.getHeight();
+        // Before the first layout these sizes are 0, and the target height is built on them.
+        if (titleWidth == 0 || titleHeight == 0) {
+            Log.w(TAG, rowLabel() + "title is not laid out (" + titleWidth + "x" + titleHeight
+                    + "), row height " + targetHeight + " may be wrong");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, rowLabel() + "height " + getHeight() + " -> " + targetHeight
+                    + ", base " + baseHeight + ", icon " + stepView.getHeight()
+                    + ", title " + titleHeight);
         }
     }
 
